The native ad helper only half supports its second container. An ad requested for adView_container_2 is placed there, but the success callback then reveals adView_container and its parent, so the second slot can stay hidden while the first one pops up. It also cannot be hidden again. Separately, every loaded ad is simply dropped when a reload replaces it, and nothing releases the ads when the screen goes away.

Each container should behave as its own slot: show itself on success and be hideable on its own. Each ad should be released once it is replaced. Activities need one call to release everything at teardown: destroyNativeAds(activity).

Today loadNativeAd takes a secondContainer flag, and both format listeners honour it. They look up adView_container_2 or adView_container when the ad arrives, inflate a fresh ad view, populate it, clear the container and add the view. The flag stops there. The shared AdListener's onAdLoaded always finds adView_container, sets it and its parent VISIBLE, and ignores which container the request was for. hideNativeAd likewise only knows the first container, and its own javadoc says the second one is not touched.

Take loadNativeAd(activity, 0, true, true) where a content ad arrives. Under the present lines the content ad view ends up inside adView_container_2. Then onAdLoaded makes adView_container and its parent VISIBLE, sets isAdLoaded to true and hides the AppLovin banner. If adView_container_2 or its parent was GONE, the freshly filled ad is never shown, while the first container is forced visible whatever it holds. Under the new lines, onAdLoaded reveals adView_container_2 and its parent. The first container keeps whatever visibility it had, and isAdLoaded and the banner call behave exactly as before.

The second gap is the lifetime of the ad objects. Each listener receives a NativeAppInstallAd or NativeContentAd, binds it with setNativeAd and then forgets it. On a reload into the same container, removeAllViews throws away the old ad view, but the old ad object is never destroyed. No call lets an activity release the ads it is showing when it finishes. With loadNativeAd(activity, 1, false, false) called twice and both requests filled, the present code leaves the first ad alive with nothing pointing at it. The new code destroys the first ad right after the second one is attached to the same container.

I want the container itself to own its current ad, rather than keeping a static array of ads per slot. A static slot table looks like the obvious choice next to the static isAdLoaded flag, but it is shared across activities. An activity further back in the stack could have its visible ad destroyed because a newer activity loaded into the same slot index, and a static reference would also hold ad objects beyond their activity. Storing the ad as the FrameLayout's tag ties it to that exact view. A replacement destroys only what that container showed, and the reference goes away with the view. This assumes the containers do not already use their plain tag for something else. I believe they probably don't, but that still has to be checked in the activity layouts and code.

To make this work I add a few private helpers. findContainer maps the secondContainer flag to the right view, which also removes the duplicated if/else lookup from both listeners. showContainer reveals a container and its parent, the same two visibility calls onAdLoaded makes today. placeAd clears the container, adds the new ad view, records the new ad as the tag, and releases the previous tag if it is a different ad. releaseAd destroys an object only if it is a NativeAppInstallAd or a NativeContentAd. I dispatch on the two concrete classes because destroy is called on exactly those types, and anything else found in the tag is left alone rather than failing.

placeAd attaches the new view before it destroys the old ad. That ordering is deliberate: the old view is already detached by removeAllViews, so destroying its ad afterwards cannot disturb what is on screen. The check that previous is not the same object as the new ad is a small guard. If the same ad were ever placed twice, it must not be destroyed while it is being shown.

For hiding, hideNativeAd(activity) keeps its signature and behaviour, so existing callers still hide only the first container. It now delegates to a new overload, hideNativeAd(activity, secondContainer), which hides the chosen container and its parent with GONE. That is the same null check and the same two calls as before, so the first-container path is unchanged. Hiding is visibility only. The ad stays bound and tagged, because the next load into that container releases it and a teardown call releases it too.

destroyNativeAds(activity) is meant for onDestroy. For each of the two containers it empties the container, clears the tag and destroys the ad that was there. It also resets isAdLoaded to false, because once both ads are released the flag would otherwise claim an ad is loaded when none is. A layout that has no adView_container_2 yields null from findViewById, and releasing simply skips that container, so screens with a single slot can call it safely. It does not change visibility. A visible but empty container after teardown does not matter, and hiding stays the job of hideNativeAd.

There is one edge case I am leaving as it is. A request that is still in flight when destroyNativeAds runs will still place its ad into the container when it arrives, just as it does today. The listeners look the container up at arrival time, so if the activity has gone the lookup probably returns a detached view, and the ad would be released with that view. Cancelling pending loads is a different feature from the one asked for here.

The failure path stays as it is. onAdFailedToLoad does nothing, so an AppLovin banner shown earlier stays visible, and any earlier native ad keeps its container and tag. The reset of isAdLoaded at the start of a tracked load also stays, so the flag still reads false while a tracked request is pending and after it fails.

Several comments go false and need mending. The class header says the AdListener reveals the first container and that hideNativeAd only handles the first container. The isAdLoaded javadoc does not mention the new reset. The comment in onAdLoaded claims the first container is always revealed. The "clearing first drops any earlier ad" comment moves into placeAd, where it now also has to mention that the old ad is released. The javadoc on the one-argument hideNativeAd should say it is the first-container shorthand.

Callers will notice two things, and the task names both. A load into the second container no longer reveals the first container. Reloading into a container now destroys the ad it replaces. Everything else callers pass today still compiles and behaves the same, because loadNativeAd and hideNativeAd(Activity) keep their signatures.

A test should pin down a few things. After a successful load with secondContainer true, adView_container_2 and its parent are VISIBLE and adView_container's visibility is unchanged. A second successful load into the same container destroys the first ad exactly once, and the container's tag is the second ad. hideNativeAd(activity, true) sets adView_container_2 and its parent to GONE and leaves the first container alone. destroyNativeAds empties both containers, clears their tags, destroys both ads and leaves isAdLoaded false, and it does not throw when the layout lacks the second container.

@@ -2,9 +2,11 @@
  * Loads Google native ads and renders them into the activity's ad container. loadNativeAd
  * registers one listener per ad format. Whichever format arrives inflates its own layout, fills it
  * through the matching populate method and replaces the contents of the first or second container.
- * The shared AdListener then reveals the first container and its parent, marks isAdLoaded when
- * tracking is on, and hides the AppLovin banner. hideNativeAd undoes the reveal for the first
- * container only, and adNumber picks a layout variant in both populate methods.
+ * Each container keeps the ad it shows as its tag, so a replacement releases the previous ad and
+ * destroyNativeAds releases both at teardown. The shared AdListener then reveals the container the
+ * request was for and its parent, marks isAdLoaded when tracking is on, and hides the AppLovin
+ * banner. hideNativeAd undoes the reveal for either container, and adNumber picks a layout variant
+ * in both populate methods.
  */
 package com.privedex.helper;
 
@@ -36,7 +38,8 @@
 
     /**
      * Shared flag that callers can poll; only loads started with trackLoaded=true reset it to
-     * false and set it to true on success.
+     * false and set it to true on success. destroyNativeAds also resets it to false, since no ad
+     * is held afterwards.
      */
     public static boolean isAdLoaded = false;
 
@@ -193,6 +196,70 @@
         adView.setNativeAd(ad);
     }
 
+    /**
+     * Returns adView_container_2 when secondContainer is set, otherwise adView_container. May be
+     * null if the activity's layout has no such container.
+     */
+    private static FrameLayout findContainer(Activity activity, boolean secondContainer) {
+        if (secondContainer) {
+            return activity.findViewById(R.id.adView_container_2);
+        }
+        return activity.findViewById(R.id.adView_container);
+    }
+
+    /**
+     * Makes the container and its parent visible.
+     */
+    private static void showContainer(FrameLayout frameLayout) {
+        ((View) frameLayout.getParent()).setVisibility(View.VISIBLE);
+        frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the container's contents with the filled ad view and records the ad as the
+     * container's tag. The ad shown there before is released once the new view is attached.
+     */
+    private static void placeAd(FrameLayout frameLayout, View adView, NativeAd ad) {
+        Object previous = frameLayout.getTag();
+        // Clearing first drops any earlier ad view, so a reload replaces it instead of stacking.
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+        frameLayout.setTag(ad);
+        // The old view is already detached, so destroying its ad cannot affect what is shown.
+        if (previous != ad) {
+            releaseAd(previous);
+        }
+    }
+
+    /**
+     * Destroys the object if it is one of the two native ad formats; anything else is left alone.
+     */
+    private static void releaseAd(Object ad) {
+        if (ad instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) ad).destroy();
+        } else if (ad instanceof NativeContentAd) {
+            ((NativeContentAd) ad).destroy();
+        }
+    }
+
+    /**
+     * Empties the container and releases the ad recorded in its tag. Visibility is unchanged.
+     */
+    private static void releaseContainer(FrameLayout frameLayout) {
+        if (frameLayout == null) {
+            return;
+        }
+        Object ad = frameLayout.getTag();
+        frameLayout.removeAllViews();
+        frameLayout.setTag(null);
+        releaseAd(ad);
+    }
+
+    /**
+     * Requests a native ad for the first container, or for adView_container_2 when
+     * secondContainer is set. On success that same container and its parent are revealed; the
+     * other container is not touched.
+     */
     public static void loadNativeAd(final Activity activity, final int adNumber, final boolean trackLoaded, final boolean secondContainer) {
         // Resetting first keeps isAdLoaded false while this request is pending and after a
         // failure.
@@ -208,23 +275,16 @@
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                FrameLayout frameLayout;
                 // The container is looked up when the ad arrives, not when loading starts.
-                if(secondContainer){
-                    frameLayout = activity.findViewById(R.id.adView_container_2);
-                }else{
-                    frameLayout = activity.findViewById(R.id.adView_container);
-                }
+                FrameLayout frameLayout = findContainer(activity, secondContainer);
                 // A fresh view is inflated for each loaded ad, with no parent, and is attached
                 // only after it is filled.
                 NativeAppInstallAdView adView = (NativeAppInstallAdView) activity.getLayoutInflater().inflate(R.layout.ad_app_install_main, null);
 
                 if (adView != null && ad != null) {
                     populateAppInstallAd(ad, adView, adNumber);
-                    // Clearing first drops any earlier ad, so a reload replaces it instead of
-                    // stacking.
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adView);
+                    // Replaces the earlier ad in this container and releases it.
+                    placeAd(frameLayout, adView, ad);
                 }
             }
         });
@@ -232,19 +292,13 @@
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
-                FrameLayout frameLayout;
-                if(secondContainer){
-                    frameLayout = activity.findViewById(R.id.adView_container_2);
-                }else{
-                    frameLayout = activity.findViewById(R.id.adView_container);
-                }
+                FrameLayout frameLayout = findContainer(activity, secondContainer);
                 NativeContentAdView adView =
                         (NativeContentAdView) activity.getLayoutInflater().inflate(R.layout.ad_content_main, null);
 
                 if (adView != null && ad != null) {
                     populateContentAd(ad, adView, adNumber);
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adView);
+                    placeAd(frameLayout, adView, ad);
                 }
             }
         });
@@ -267,12 +321,11 @@
 
                     @Override
                     public void onAdLoaded() {
-                        // Always reveals the first container and its parent, whichever container
-                        // the ad was placed in.
+                        // Reveals the container this request placed its ad in, and its parent;
+                        // the other container keeps its visibility.
                         super.onAdLoaded();
 
-                        ((View) activity.findViewById(R.id.adView_container).getParent()).setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.adView_container).setVisibility(View.VISIBLE);
+                        showContainer(findContainer(activity, secondContainer));
 
                         if (trackLoaded) {
                             isAdLoaded = true;
@@ -286,14 +339,34 @@
     }
 
     /**
-     * Hides only adView_container; the second container is not touched.
+     * Hides only adView_container; the second container is not touched. Same as
+     * hideNativeAd(activity, false).
      */
     public static void hideNativeAd(Activity activity) {
-        FrameLayout frameLayout = activity.findViewById(R.id.adView_container);
+        hideNativeAd(activity, false);
+    }
+
+    /**
+     * Hides adView_container_2 when secondContainer is set, otherwise adView_container. The ad
+     * shown there stays bound; the next load into that container or destroyNativeAds releases it.
+     */
+    public static void hideNativeAd(Activity activity, boolean secondContainer) {
+        FrameLayout frameLayout = findContainer(activity, secondContainer);
         if(frameLayout !=null) {
             ((View) frameLayout.getParent()).setVisibility(View.GONE);
             // Both the container and its parent are hidden; onAdLoaded shows both again.
             frameLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Releases the ads shown in both containers and empties them; meant for activity teardown.
+     * Containers missing from the layout are skipped, visibility is left as it is, and isAdLoaded
+     * is reset to false.
+     */
+    public static void destroyNativeAds(Activity activity) {
+        releaseContainer(findContainer(activity, false));
+        releaseContainer(findContainer(activity, true));
+        isAdLoaded = false;
+    }
 }
